On the commission detail page, the edit and delete buttons work regardless of whether the rule has loaded. Tapping edit too early opens the edit page with no rule, and during a refresh it passes on outdated values. A failed load leaves the page with no way to try again. A successful delete also makes the page request the rule it just deleted. The page should show that it is loading or has failed, offer a retry, and block both buttons while a request runs. After a failed delete it should reload the rule. Pages opened without an id stay as they are.

The page sends two kinds of request through SalesAssistantVM, a detail load and a delete, but it keeps no record of which one is running. The only trace of a load is mBean, which is null until the first response arrives. The listeners on btn_edit and btn_delete never check whether anything is in progress. Every problem I want to solve comes from that missing knowledge.

The clearest symptom is the edit button. Its listener calls AddModCommissionFragment.newInstance(mBean) unconditionally, so a tap before the first response passes null. The comment on mBean even says so. The receiving page probably treats null as a new rule, so a user who wants to change an existing rule could end up creating a second one. I would have to check that page to be sure, but passing null for a rule that exists is wrong in any case.

A less obvious case is the refresh. When REFRESH_COMMISSION_LIST arrives, getData requests the detail again, while mBean still holds the earlier response. If the user taps edit before the new response lands, the edit page receives the old values, and saving them could undo the change that caused the refresh. Checking only for a null mBean would miss this, so the edit button has to depend on the request and not on the cached object.

Failures are the third gap. The observer on mFailStringLD only shows a toast, and the observer on mErrorLD has an empty body. After a failed load the rule's fields are never filled in, and neither button requests the detail again. The user has to leave the page and open it once more.

The delete flow also triggers a pointless request. The mDelCommissionLD observer posts REFRESH_COMMISSION_LIST and then calls close, but this page subscribes to the same event on the same bus. Its own subscriber therefore calls getData for a rule that has just been removed. That request can hardly succeed, and a failure toast might appear just as the page closes.

I want one private PageState enum with the values IDLE, LOADING, READY, LOAD_FAILED and DELETING. Each value says whether the buttons are enabled and which placeholder text belongs to it. Separate booleans for loading, failed and deleting would allow contradictory combinations, and each observer would have to reset the right ones. With one value, changeState stores it and renderState applies it to the views, so the buttons cannot drift away from the state.

The retry needs a control, and I prefer not to depend on a layout change. In LOAD_FAILED the edit button has no fresh rule to pass on, so it can serve as the retry button with the label "重新加载". Its normal label comes from the view itself, so I read it into mEditLabel before anything is rendered. That is why getData has to move below the button wiring: it renders LOADING at once, and a null mEditLabel would blank the button. The request still goes out before observeData runs, so the comment about LiveData delivering an early response stays correct.

The placeholders go into tv_use_rang_value and tv_effective_time_value, but only while mBean is null. On a first load both read "加载中...", and after a failure both read "加载失败". During a refresh the old values stay on screen, because readable older data is better than a flicker, and the disabled buttons are what prevent the harm. The texts are literals, as the delete dialog's texts already are.

Take a page opened with id 7. Under the present lines, tapping edit before the response calls newInstance(null). Under the new lines the state is LOADING, both buttons are disabled, and the tap does nothing. If the load then fails, the state becomes LOAD_FAILED, the buttons are enabled again, and tapping the edit button calls getCommissionDetail(7) once more. When that response arrives, the state is READY, the original label returns, and edit passes the loaded rule.

Now take a confirmed delete of the same rule. Today delCommission(7) succeeds, the event is posted, and the page's own subscriber calls getCommissionDetail(7) before the page closes. With the new state, confirming sets DELETING, and the success observer leaves it there. The subscriber ignores the event in DELETING, so no further detail request goes out, while other subscribers still receive the event. The check also covers a second confirmation, because deleteRule returns early when a delete is already running.

A failed delete needs more than enabling the buttons again. A timeout does not tell us whether the server removed the rule, and a refresh event that arrived during the delete has been skipped. So onRequestFailed calls getData when the state is DELETING, which brings the page back to READY or to LOAD_FAILED. This cannot loop, because a failure in LOADING only leads to LOAD_FAILED. The existing toast still appears first for messages from mFailStringLD. I assume that every failed request reaches mFailStringLD or mErrorLD. That has to be checked in the view model, since a silent failure would leave both buttons disabled.

newInstance accepts a null id, and the list page passes model.id, so I keep that case exactly as it is. With a null mId, getData sends nothing and never leaves IDLE, nothing is rendered, the buttons keep their present behaviour, and a confirmed delete still does nothing. Disabling the buttons there would change what a caller gets for a reason unrelated to this problem.

Rendering from getData brings one new risk. The bus subscription belongs to the view model's compositeDisposable and not to the view, so an event can arrive when there is no view. renderState therefore reads the nullable view and returns if it is null, where requireView would throw. The event is probably posted on the main thread, as it is in this page's own observer, but the other senders should be checked, because getData now touches views. Two overlapping refreshes remain a small gap: the first response makes the page READY although the second is still on its way, and the last response wins, as it does today.

Tests should pin down the transitions with a controllable view model. Before a response both buttons are disabled, and after one they are enabled and edit passes that response. A failed load changes the edit button's label, and tapping it sends exactly one more detail request. A successful delete sends no detail request, while a failed one sends one. A page with a null id keeps both buttons enabled and sends nothing. The tests should assert isEnabled directly, because performClick runs the listener even on a disabled button.

@@ -2,9 +2,11 @@
  * Shows one commission rule fetched by the id given to newInstance, and lets the user edit or
  * delete it. lazyInitView wires the toolbar and buttons, requests the detail through
  * SalesAssistantVM, and subscribes to that view model's LiveData. The detail response is cached in
- * mBean, drives the text fields and the product adapter, and is what the edit button passes on. A
- * confirmed delete posts REFRESH_COMMISSION_LIST on the shared bus and closes the page. The same
- * event, when it arrives from elsewhere, makes this page fetch the detail again.
+ * mBean, drives the text fields and the product adapter, and is what the edit button passes on.
+ * PageState records which request is running: both buttons are disabled meanwhile, and after a
+ * failed load the edit button offers a retry instead. A successful delete posts
+ * REFRESH_COMMISSION_LIST on the shared bus and closes the page. The same event, when it arrives
+ * from elsewhere, makes this page fetch the detail again.
  */
 package com.fentelor.manage.ui.salesassistant
 
@@ -43,16 +45,38 @@
     }
 
     /**
+     * What the page is doing. The placeholder fills the text fields as long as no detail has been
+     * received; null leaves them alone.
+     */
+    private enum class PageState(val buttonsEnabled: Boolean, val placeholder: String?) {
+        // No request has been sent. A page opened without an id stays here.
+        IDLE(true, null),
+        LOADING(false, "加载中..."),
+        READY(true, null),
+        // The edit button acts as the retry button.
+        LOAD_FAILED(true, "加载失败"),
+        // Kept after a successful delete until the page is closed.
+        DELETING(false, null)
+    }
+
+    /**
      * Null means no detail request and no delete request are ever sent.
      */
     private var mId: Int? = null
 
     private var mAdapter: CommissionDetailCommodityAdapter? = null
     /**
-     * Stays null until the first detail response arrives, so tapping edit before then passes null
-     * to AddModCommissionFragment.
+     * Stays null until the first detail response arrives. Until then the edit button is disabled
+     * or retries the load, so only a page without an id passes null to AddModCommissionFragment.
      */
     private var mBean: CommissionDetailResp? = null
+
+    private var mPageState = PageState.IDLE
+
+    /**
+     * Label of the edit button from the layout, put back when the button stops offering a retry.
+     */
+    private var mEditLabel: CharSequence? = null
 
     // data binding variable id of the view model
     override fun getBindingViewModel(): Int = BR.viewModel
@@ -79,32 +103,81 @@
         mAdapter = CommissionDetailCommodityAdapter(context!!)
         initRecyclerView()
 
+        requireView().findViewById<Button>(R.id.btn_delete).setOnClickListener {
+            context!!.showDialog("删除", "确认删除此提成规则吗?", object : CustomDialog.ClickBack {
+                override fun determine() {
+                    deleteRule()
+                }
+            }, false)
+        }
+
+        val editButton = requireView().findViewById<Button>(R.id.btn_edit)
+        // Must be read before getData, which renders the loading state.
+        mEditLabel = editButton.text
+        editButton.setOnClickListener {
+            if (mPageState == PageState.LOAD_FAILED) {
+                getData()
+            } else {
+                start(AddModCommissionFragment.newInstance(mBean))
+            }
+        }
+
         // The request is sent before observeData attaches observers; LiveData still delivers its
         // latest value to an observer added later, so an early response is not lost.
         getData()
-
-        requireView().findViewById<Button>(R.id.btn_delete).setOnClickListener {
-            context!!.showDialog("删除", "确认删除此提成规则吗?", object : CustomDialog.ClickBack {
-                override fun determine() {
-                    // Confirming with no id does nothing.
-                    mId?.run {
-                        getViewModel().delCommission(this)
-                    }
-                }
-            }, false)
-        }
-
-        requireView().findViewById<Button>(R.id.btn_edit).setOnClickListener {
-            start(AddModCommissionFragment.newInstance(mBean))
-        }
-
         observeData()
         registerEventBus()
     }
 
     private fun getData() {
         mId?.run {
+            changeState(PageState.LOADING)
             getViewModel().getCommissionDetail(this)
+        }
+    }
+
+    private fun deleteRule() {
+        if (mPageState == PageState.DELETING) {
+            return
+        }
+        // Confirming with no id does nothing.
+        mId?.run {
+            changeState(PageState.DELETING)
+            getViewModel().delCommission(this)
+        }
+    }
+
+    /**
+     * The view model reports failures of both requests in the same way, so the page state tells
+     * which one failed.
+     */
+    private fun onRequestFailed() {
+        when (mPageState) {
+            PageState.LOADING -> changeState(PageState.LOAD_FAILED)
+            // The rule may be gone or changed by now, so ask for it again.
+            PageState.DELETING -> getData()
+            else -> Unit
+        }
+    }
+
+    private fun changeState(state: PageState) {
+        mPageState = state
+        renderState()
+    }
+
+    private fun renderState() {
+        // The bus subscription outlives the view, so a refresh can arrive while there is none.
+        val root = view ?: return
+        val editButton = root.findViewById<Button>(R.id.btn_edit)
+        editButton.text = if (mPageState == PageState.LOAD_FAILED) "重新加载" else mEditLabel
+        editButton.isEnabled = mPageState.buttonsEnabled
+        root.findViewById<Button>(R.id.btn_delete).isEnabled = mPageState.buttonsEnabled
+
+        // Values that were already received stay on screen during a refresh.
+        val placeholder = mPageState.placeholder
+        if (mBean == null && placeholder != null) {
+            root.findViewById<TextView>(R.id.tv_use_rang_value).text = placeholder
+            root.findViewById<TextView>(R.id.tv_effective_time_value).text = placeholder
         }
     }
 
@@ -131,7 +204,8 @@
     private fun registerEventBus() {
         //监听刷新数据
         BusProvider.getBus()?.toFlowable(EventMessage::class.java)!!.subscribe(Consumer { event ->
-            if (event.tag == EventKey.REFRESH_COMMISSION_LIST) {
+            // While deleting, a refresh is pointless: success closes the page, failure reloads it.
+            if (event.tag == EventKey.REFRESH_COMMISSION_LIST && mPageState != PageState.DELETING) {
                 getData()
             }
         }).addTo(getViewModel().compositeDisposable)
@@ -140,6 +214,7 @@
     fun observeData() {
         getViewModel().mFailStringLD.observe(this, Observer {
             showToast(it)
+            onRequestFailed()
         })
 
         getViewModel().mSuccessStringLD.observe(this, Observer {
@@ -147,6 +222,7 @@
         })
 
         getViewModel().mErrorLD.observe(this, Observer {
+            onRequestFailed()
         })
 
         getViewModel().mCommissionDetailLD.observe(this, Observer {
@@ -156,10 +232,15 @@
             // fixed no-limit label is shown instead.
             requireView().findViewById<TextView>(R.id.tv_effective_time_value).text = if (it.salesRewardModel.startTime == null || it.salesRewardModel.endTime == null) "不限时间" else TimeUtils.formatDataTime(it.salesRewardModel.startTime) + "-" + TimeUtils.formatDataTime(it.salesRewardModel.endTime)
             mAdapter?.setData(it?.spuList)
+            // A response that lands during a delete must not release the buttons.
+            if (mPageState != PageState.DELETING) {
+                changeState(PageState.READY)
+            }
         })
 
         getViewModel().mDelCommissionLD.observe(this, Observer {
             //刷新列表
+            // The state stays DELETING, so this page ignores its own event.
             BusProvider.getBus()?.post(EventMessage(EventKey.REFRESH_COMMISSION_LIST, false))
             close()
         })
